Cards in the video list can show things that do not belong to the item they hold. An item with no title, duration, poster or mark colour inherits whatever the card showed for an earlier item, and the old title is still announced for accessibility. The play icon and selection bar also depend on the order in which selection and simulated focus change: deselecting a focused card hides its play icon. A card should reflect only its current item, selection and simulated focus. Missing content should be hidden or reset, and a recycled card should keep nothing.

The list builds these cards through its adapter, which wraps each new VideoItemVerView in a view holder, so one card most likely serves many items over its life. Two parts of the class do not hold up under that reuse: the setters that fill in content, and the pair of methods that react to selection and simulated focus. Both let what the card showed before leak into what it shows now, so I treat them as one problem.

The content half is easy to trace. setTitle does nothing for an empty title, setVideoTime only touches the label for a positive number, setPostUrl only acts on a non-empty address, and setMark only sets a colour it can parse. Each of these is harmless on a brand new card. On a used one, "do nothing" means "keep the previous item's value".

Take a card that first gets the title "News" and the time "95", and is then given an empty title and the time "0". Under the present lines the second item still reads "News", still carries "News" as its content description, and still shows the formatted form of 95 seconds. With the new lines the title element is disabled, the content description becomes null, and the duration element is disabled. If a third item then arrives with "Sport" and "120", both elements are enabled again with the new text.

I hide elements with setEnable rather than writing blank text into them. setMark already works this way: it enables the mark only when there is text. Following it keeps one convention, and avoids asking how each text element copes with null. It also has a welcome effect on the duration in poster mode: as far as I know that element carries its own gradient background, so disabling it removes the strip too, instead of leaving a dark band with no number. That is a visible difference and it is intended.

The poster needs slightly more care. The shared loader, InstantVideoUtils.loadPoster, starts by calling setPostImg(null), so a non-empty address already wipes the old picture. An empty address never reaches the loader, so the old picture stays, and a request started for the previous item could still deliver its image later. For an empty address I therefore cancel the outstanding request first and clear the drawable second. With poster mode off, setPostUrl keeps doing nothing.

For cancellation I reuse what onViewRecycled already does: ImageLoader2's clearView, with IllegalArgumentException caught and printed. That becomes a small private method, so the recycle path and the empty-address path behave the same, and the error handling does not change. An empty address may well arrive on a card with no request at all; the call should be harmless then, and the existing catch covers the one exception this code already expects.

The mark colour has the same flaw in a quieter form. If one item sets "#FF0000" and the next has mark text but no colour, or a string parseColor rejects, the second mark is drawn in red. I start from transparent, overwrite it when parsing succeeds, and always apply the result. The exception is still printed as before. Transparent is my choice of neutral value, and probably matches what the element draws before any colour is given, though that is worth a look on a device. A valid colour produces exactly the call it does today.

The state half is about order. onImitateFocusChanged enables the play icon on an unselected card while simulated focus is on, and hides the bar on a selected card during focus. setItemState has its own version of those rules, and the two disagree. Its deselect branch always disables the play icon, without asking about focus.

Concretely, start with a selected card that has simulated focus and call setItemState(false). Today the icon is disabled, although the card is now unselected and focused. Reach the same condition the other way, by focusing a card that is already unselected, and the icon is enabled. With the new lines both orders end with the icon on and the bar off. When focus then leaves, both are off.

The select branch has a second mismatch: it asks isFocused(), while the focus callback works from the simulated value it is handed. Those need not agree. If simulated focus is on but the view lacks real focus, selecting the card turns the bar on, against the rule the callback applies. I remember the last simulated value in a field and use that everywhere. A card with real focus that never received the callback would now show its bar on selection; the base class probably forwards real focus into that callback, but this should be checked.

With the field in place, both rules fit in one private method: the bar is enabled when the card is selected and not under simulated focus, and the play icon when it is selected or under simulated focus. I considered patching only the deselect branch, but that keeps two copies of the rules and invites the next disagreement. The title colour, play state and inner offset stay in setItemState, because a focus change has no business touching the animation state. One side effect is that setEnable may be called with a value already in force, for example on a selected card that gains focus. I expect that to be harmless, but I would check that it does not restart the play animation.

Recycling then has to forget the item. At present onViewRecycled clears the view and cancels the image request, but nothing in those lines resets the selection, and whether clear() touches the text elements depends on the base class. I keep those two steps in their order, then blank the title and duration, hide the mark, clear the poster drawable when poster mode is on, and deselect. The reset comes after the cancellation so that an image callback cannot put a picture back afterwards. The poster check matters because setPostImg uses the poster element directly, and that element is probably absent in text-only mode.

I leave the remembered focus value alone when recycling. Focus belongs to the view, not the item, and the background colour follows the same callback, so clearing only my copy could make the icon and the background disagree. If simulated focus is somehow still on at that moment, the icon stays on until the callback reports that it has gone.

Tests should pin the four combinations of selection and simulated focus, each reached in both orders, and compare the enabled state of the bar and icon. For content they should bind a full item and then an item with empty title, empty address, time "0" and a mark without a colour, and assert that nothing of the first survives, including the content description. A last case recycles a selected card and binds a new item, checking that valid values appear as they do today. No public signature changes, so the adapter and the poster loader keep compiling as they are.

@@ -57,6 +57,8 @@
     private int mPlaySize, mPlayInnerLeft, mPlayInnerTop, mPlayTop, mPlayRight, mPlayIconSize;
 
     private boolean isSelected;
+    // Last value handed to onImitateFocusChanged. It belongs to the view, not to the bound item.
+    private boolean mImitateFocus;
 
     private static final int MAX_TEXT_LINE_SHOW_POST = 3;
     private static final int MAX_TEXT_LINE_HIDE_POST = 2;
@@ -331,25 +333,29 @@
         if (isSelected) {
             // 当前列表项选中
             mTextElement.setTextColor(mSelectTextColor);
-            // While the card itself has focus, the selection bar stays hidden;
-            // onImitateFocusChanged applies the same rule when focus changes later.
-            if (!isFocused()) {
-                mIndicatorElement.setEnable(true);
-            }
 
             mPlayElement.setState(3);
             // State 3 and the inner offset are applied together on select; deselecting returns the
             // play view to state 0, the state it was created with.
             mPlayElement.setIndicatorOffset(mPlayInnerLeft, mPlayInnerTop);
-            mPlayElement.setEnable(true);
         } else {
             // 当前列表项取消选中
             mTextElement.setTextColor(mTextColor);
-            mIndicatorElement.setEnable(false);
 
             mPlayElement.setState(0);
-            mPlayElement.setEnable(false);
-        }
+        }
+        refreshStateElements();
+    }
+
+    /**
+     * Decides the visibility of the selection bar and the play icon from the current selection and
+     * simulated focus alone, so the result does not depend on which of the two changed last.
+     */
+    private void refreshStateElements() {
+        // The bar marks a selected card, but gives way while the card has simulated focus.
+        mIndicatorElement.setEnable(isSelected && !mImitateFocus);
+        // A selected card always keeps the play icon; an unselected one shows it only in focus.
+        mPlayElement.setEnable(isSelected || mImitateFocus);
     }
 
     /**
@@ -359,12 +365,15 @@
      */
     @Override
     public void setTitle(String title) {
-        // An empty title is ignored, so the element keeps whatever text it already holds. A
-        // non-empty title also becomes the content description for accessibility.
-        if (!StringUtils2.isEmpty(title)) {
-            setContentDescription(title);
+        // A non-empty title also becomes the content description for accessibility. An empty one
+        // hides the element and drops the description, so a reused card neither shows nor
+        // announces the title of an earlier item.
+        boolean hasTitle = !StringUtils2.isEmpty(title);
+        setContentDescription(hasTitle ? title : null);
+        if (hasTitle) {
             mTextElement.setText(title);
         }
+        mTextElement.setEnable(hasTitle);
     }
 
     /**
@@ -374,12 +383,20 @@
      */
     @Override
     public void setPostUrl(String url) {
-        // Loads only in poster mode, at the poster's scaled size. InstantVideoUtils.loadPoster is
-        // given this view, and setPostImg is the setter that puts a drawable into the poster
-        // element.
-        if (!StringUtils2.isEmpty(url) && isShowPost) {
-            InstantVideoUtils.loadPoster(mContext, this, url, 1f, mPostWidth, mPostHeight);
-        }
+        // The poster element exists only in poster mode.
+        if (!isShowPost) {
+            return;
+        }
+        // Without an address, the request of an earlier item is cancelled before its picture is
+        // removed, so that a late result cannot bring it back.
+        if (StringUtils2.isEmpty(url)) {
+            cancelPosterLoad();
+            setPostImg(null);
+            return;
+        }
+        // Loads at the poster's scaled size. InstantVideoUtils.loadPoster is given this view, and
+        // setPostImg is the setter that puts a drawable into the poster element.
+        InstantVideoUtils.loadPoster(mContext, this, url, 1f, mPostWidth, mPostHeight);
     }
 
     public void setPostImg(Drawable drawable) {
@@ -393,16 +410,16 @@
      */
     @Override
     public void setVideoTime(String time) {
-        if (!StringUtils2.isEmpty(time)) {
-            // Only values that AdUrlUtil.toInt turns into a positive int are shown. For example,
-            // "95" becomes 95 and is passed to formatTime, while "0" leaves the previous label
-            // untouched.
-            int times = AdUrlUtil.toInt(time);
-            if (times > 0) {
-                String timeStr = InstantVideoUtils.formatTime(times);
-                mTimeElement.setText(timeStr);
-            }
-        }
+        // Only values that AdUrlUtil.toInt turns into a positive int are shown. For example,
+        // "95" becomes 95 and is passed to formatTime, while "0" or an empty value hides the
+        // label.
+        int times = StringUtils2.isEmpty(time) ? 0 : AdUrlUtil.toInt(time);
+        boolean hasTime = times > 0;
+        if (hasTime) {
+            String timeStr = InstantVideoUtils.formatTime(times);
+            mTimeElement.setText(timeStr);
+        }
+        mTimeElement.setEnable(hasTime);
     }
 
     /**
@@ -426,14 +443,17 @@
         }
         mMarkElement.setText(mark);
         // Color.parseColor throws IllegalArgumentException for strings it cannot read; that
-        // exception is caught and printed, and the mark keeps its earlier colour.
+        // exception is caught and printed. A missing or unreadable colour leaves the mark
+        // transparent instead of keeping the colour of an earlier item.
+        int color = Color.TRANSPARENT;
         if (!StringUtils2.isEmpty(markColor)) {
             try {
-                mMarkElement.setColor(Color.parseColor(markColor));
+                color = Color.parseColor(markColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mMarkElement.setColor(color);
     }
 
     @Override
@@ -446,16 +466,9 @@
         } else {
             setBackgroundColor(mBgColor);
         }
-        // An unselected card shows the play icon only while focused, while a selected card always
-        // keeps it on. A selected card hides its selection bar during focus and shows it again
-        // when focus leaves.
-        if (!isSelected) {
-            mPlayElement.setEnable(imitateFocus);
-        }
-
-        if (isSelected) {
-            mIndicatorElement.setEnable(!imitateFocus);
-        }
+        // Remembered so that a later selection change can apply the same rules.
+        mImitateFocus = imitateFocus;
+        refreshStateElements();
     }
 
     private void initViewElement() {
@@ -554,10 +567,33 @@
 
     @Override
     public void onViewRecycled() {
-        // Clears the view first, then asks ImageLoader2 to drop any image request bound to this
-        // view. An IllegalArgumentException from that call is caught and printed, so recycling
-        // continues.
+        // Clears the view first, then drops any image request bound to it, and forgets the item
+        // last, so that a cancelled request cannot put a picture back after the reset.
         clear();
+        cancelPosterLoad();
+        resetItem();
+    }
+
+    /**
+     * Removes everything that belongs to the bound item: title, duration, mark, poster and
+     * selection. Simulated focus is left alone, because it describes the view and is reported
+     * through onImitateFocusChanged.
+     */
+    private void resetItem() {
+        setTitle(null);
+        setVideoTime(null);
+        mMarkElement.setEnable(false);
+        if (isShowPost) {
+            setPostImg(null);
+        }
+        setItemState(false);
+    }
+
+    /**
+     * Asks ImageLoader2 to drop any image request bound to this view. An IllegalArgumentException
+     * from that call is caught and printed, so the caller continues.
+     */
+    private void cancelPosterLoad() {
         try {
             ImageLoader2.getInstance().clearView(getContext(), this);
         } catch (IllegalArgumentException e) {
